Masking cover art can destroy the bitmap the caller passed in. When the source already matches the mask's size it is recycled, so masking or drawing it again fails. Worse, when a mask or halo resource cannot be decoded, the byte overload hands back a cover that has already been recycled.

A source bitmap should stay usable after every call and remain the caller's to release, whatever its size. The byte overload should return a drawable, unmasked cover in the fallback case. Temporary scaled copies should be released promptly, and masked output should look the same as today.

The trouble here is ownership, not pixels. The compositor stretches the source to the mask's size when the dimensions differ, and it reuses the srcBitmap parameter for the stretched copy. By the time it reaches srcBitmap.recycle(), that one name can mean either a private copy or the very object the caller passed in, and the code recycles it in both cases.

Take a 300x300 mask and a 300x300 source. The size test is false, nothing is stretched, getPixels reads straight from the caller's bitmap, and recycle then kills it. The result looks right, but passing the same source in again reaches getPixels on a recycled bitmap, which throws IllegalStateException. With a 500x500 source and the same mask, only the stretched copy is recycled and the caller's bitmap survives. Whether the input lives therefore depends on its size, which no caller would reasonably plan for.

The existing comment admits this by saying the bitmap must not be drawn afterwards. I don't think documenting it is enough. A caller can meet that rule only by treating every source as dead, or by comparing dimensions with a mask it may never have looked at. The mask and halo come from a weak cache keyed by resource id, and if a source bitmap were taken from the same cache, recycling it would leave a dead entry behind for the next lookup.

The byte overload has the sharper form of the fault. It decodes its own bitmap, calls the compositor, then recycles the decoded bitmap unconditionally and returns whatever the compositor gave back. When any input is null, the compositor gives back the source itself, unmasked. If the mask resource fails to decode, dstBitmap and resultBitmap are the same object, so the method recycles it and then returns it. The caller receives something that is not null, passes any null check, and fails once it is drawn.

With the change, a decodable 500x500 cover and a null mask give back the 500x500 decoded bitmap, still alive and simply without its shape. That is what the fallback in the compositor is evidently for. Bytes that cannot be decoded still give null, because resultBitmap is only assigned inside the branch where decoding succeeded.

The rule I settle on is that each method releases only what it created, and never what it returns. I put it in one small helper, recycleCopy, which takes the bitmap in question, the bitmap the caller owns, and the result. It recycles only when the first is non-null and is neither of the other two. Comparing references is the right test, since the scaling paths can hand the same object straight through, and matching dimensions say nothing about who owns a bitmap.

In the compositor I keep srcBitmap pointing at the caller's object and use a separate scaledBitmap for the version that lines up with the mask. The pixel read moves to scaledBitmap, and the release becomes a recycleCopy call with srcBitmap as the owner. For 300x300 against 300x300 the two names refer to the same object, so nothing is recycled. For 500x500 against 300x300 the stretched copy goes, as it does today. The release stays before the result is allocated, which keeps the memory peak where it is for stretched sources.

That change alone would cost something in the overload taking dstSize. Today it scales all three bitmaps inline in the argument list and keeps no reference to any of them. When the scaled source matches the scaled mask, the compositor recycles that copy by accident of the same rule. Once the compositor treats its argument as belonging to someone else, the copy would linger until collection, so this overload has to take charge of it.

So the overload holds the three scaled bitmaps in locals, composes, and then offers each one to recycleCopy against its own original. This also releases the scaled mask and halo, which nothing recycles now. With dstSize 200, mask and halo at 300x300 and a source at 600x600, three 200x200 copies exist; at present only the source copy is recycled, and afterwards all three are. With a 200x200 source, the scaling step passes it through, and the caller's bitmap is kept where today it is destroyed.

The comparison with the original matters just as much for the mask and halo. A mask already as wide as dstSize passes through scaling unchanged, so the local is then probably the shared cached bitmap. Recycling it blindly would break every later call that uses that resource until its weak reference is cleared. The comparison with the result matters too: if the mask is missing, the compositor returns the scaled source, and that copy has to outlive the method.

I considered having the compositor always copy the source before working on it, which would also protect the caller. It would allocate a full bitmap in exactly the case where none is needed, and it would not help the byte overload, which breaks by recycling its own return value. Dropping every recycle call and leaving it all to the collector would be safe too, but cover art is large and prompt release is clearly intended here, so I would rather keep it and aim it properly.

The one thing a caller may notice is memory. A source that used to be recycled when its size happened to match now stays alive until the caller recycles it or lets go of it. MyMusicFragment assigns the result of createMaskBitmap to bm, passing getActivity() first, and that call keeps its signature and still gets a masked bitmap. Whether it holds on to the unmasked source for long is worth checking, but holding a live bitmap is milder than holding a dead one.

I leave the width-only check in scaleBitmap alone. Its comment says a 100x80 bitmap with dstSize 100 passes through as is, and altering that would alter output dimensions, which is a separate question. It does not upset the ownership rule: such a source is the caller's own object, the compositor stretches a copy if the mask differs in height, and only that copy is released. The alpha arithmetic stays as it is as well.

Tests should pin down isRecycled rather than appearance. One composes a source of exactly the mask's size twice and expects both calls to succeed with the source still alive. Another uses the dstSize overload with inputs already at that size and checks that mask, halo and source all survive. A third passes a null mask with a source that needs scaling and expects a live result at the requested size. The last gives the byte overload valid image bytes and a resource that does not decode to a bitmap, and expects a result that is neither null nor recycled.

@@ -3,7 +3,9 @@
  * halo is then drawn on top. Mask and halo are decoded from resources and cached weakly by
  * resource id. The public overloads take a Bitmap or encoded bytes, optionally scale to a square
  * size, and all call the private three-bitmap compositor. When either resource id is not positive,
- * the source is returned unchanged, or null for the byte overload.
+ * the source is returned unchanged, or null for the byte overload. A Bitmap passed in always stays
+ * the caller's to draw again or recycle. Only the copies made on the way to a result are recycled
+ * here, and never the bitmap that is returned.
  */
 package com.miraro.music.mymusic.gjson;
 
@@ -45,11 +47,27 @@
         return maskResBitmap;
     }
     
+    /**
+     * The three bitmaps passed in are left usable, also when they already have the wanted size.
+     * If the mask or the halo is null, the result is the source scaled to dstSize, or the source
+     * itself when it needed no scaling.
+     */
     public static Bitmap createMaskBitmap( Bitmap maskBitmap , Bitmap haloBitmap ,
             Bitmap srcBitmap ,int dstSize){
     	// All three are scaled to dstSize first, so the mask's size, and with it the output's, is
     	// dstSize by dstSize.
-    	return createMaskBitmap( scaleBitmap(maskBitmap, dstSize) , scaleBitmap(haloBitmap, dstSize) ,scaleBitmap(srcBitmap, dstSize));
+    	Bitmap scaledMaskBitmap = scaleBitmap(maskBitmap, dstSize);
+    	Bitmap scaledHaloBitmap = scaleBitmap(haloBitmap, dstSize);
+    	Bitmap scaledSrcBitmap = scaleBitmap(srcBitmap, dstSize);
+    	
+    	Bitmap resultBitmap = createMaskBitmap( scaledMaskBitmap , scaledHaloBitmap , scaledSrcBitmap );
+    	
+    	// scaleBitmap may have passed an input straight through, and the mask and halo may be the
+    	// cached ones, so each is checked against its original before it is released.
+    	recycleCopy( scaledMaskBitmap , maskBitmap , resultBitmap );
+    	recycleCopy( scaledHaloBitmap , haloBitmap , resultBitmap );
+    	recycleCopy( scaledSrcBitmap , srcBitmap , resultBitmap );
+    	return resultBitmap;
     }
     
 
@@ -62,6 +80,20 @@
     	return srcBitmap;
     }
     
+    
+    /**
+     * Recycles a bitmap that was made on the way to a result. Scaling and compositing can both
+     * hand back the object they were given, so references are compared, not sizes.
+     *
+     * @param copyBitmap the bitmap to release, may be null
+     * @param ownedBitmap the caller's bitmap that the copy was made from, or null if there is none
+     * @param resultBitmap the bitmap about to be returned, or null if it does not exist yet
+     */
+    private static void recycleCopy( Bitmap copyBitmap , Bitmap ownedBitmap , Bitmap resultBitmap ){
+    	if( copyBitmap != null && copyBitmap != ownedBitmap && copyBitmap != resultBitmap ){
+    		copyBitmap.recycle();
+    	}
+    }
     
     private static Bitmap scaleBitmap( Bitmap dstBitmap , int dstSize ){
 		// Only the width is checked: a 100x80 bitmap with dstSize 100 passes through as is, while
@@ -84,12 +116,13 @@
 
     		// srcBitmapBuffer must be non-null; bytes that cannot be decoded leave the result
     		// null.
-    		resultBitmap = BitmapFactory.decodeByteArray(srcBitmapBuffer, 0, srcBitmapBuffer.length);
-    		if( resultBitmap != null ){
-    			Bitmap dstBitmap = createMaskBitmap( maskBitmap, haloBitmap, resultBitmap);
-				// When the compositor scaled a copy, this releases the decoded original.
-				resultBitmap.recycle();
-				resultBitmap = dstBitmap;
+    		Bitmap srcBitmap = BitmapFactory.decodeByteArray(srcBitmapBuffer, 0, srcBitmapBuffer.length);
+    		if( srcBitmap != null ){
+    			resultBitmap = createMaskBitmap( maskBitmap, haloBitmap, srcBitmap);
+    			// The decoded bitmap was made here and no caller owns it, so it is released once
+    			// a masked result exists. When the mask or halo could not be decoded, it is the
+    			// result itself and has to stay alive.
+    			recycleCopy( srcBitmap , null , resultBitmap );
     		}
     	}
     	return resultBitmap;
@@ -118,8 +151,10 @@
                 
                 // The source is stretched to the mask's size so both pixel arrays line up index
                 // for index.
+                // srcBitmap itself keeps pointing at the caller's bitmap.
+                Bitmap scaledBitmap = srcBitmap;
                 if( maskWidth != srcWidth || maskHeight != srcBitmap.getHeight() )
-                    srcBitmap = Bitmap.createScaledBitmap(srcBitmap, maskWidth, maskHeight, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, maskWidth, maskHeight, true);
 
                 int []maskBitmapPixels = new int[ maskWidth * maskHeight ];
                 
@@ -127,7 +162,7 @@
                 
                 maskBitmap.getPixels( maskBitmapPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
                 
-                srcBitmap.getPixels( srcBitmapPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+                scaledBitmap.getPixels( srcBitmapPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
                 int color = 0;
                  
                 for( int i = 0;i<maskBitmapPixels.length  ;i++ ){
@@ -151,9 +186,10 @@
                 }
                 	 
                
-                // When no scaling was needed, this recycles the caller's own bitmap, which must
-                // not be drawn afterwards.
-                srcBitmap.recycle();
+                // The pixels are copied out by now, so a stretched copy can go before the result
+                // is allocated. When no scaling was needed, scaledBitmap is the caller's own
+                // bitmap and is left alone.
+                recycleCopy( scaledBitmap , srcBitmap , null );
                 Bitmap resultBitmap = Bitmap.createBitmap( maskWidth, maskHeight , Bitmap.Config.ARGB_8888);
                 
                 resultBitmap.setPixels( srcBitmapPixels , 0, maskWidth, 0, 0, maskWidth, maskHeight);
@@ -166,7 +202,8 @@
                 return resultBitmap;
         }
         // If any input is null, the source comes back unmasked, or null when the source itself is
-        // null.
+        // null. It is the same object that was passed in, not a copy, so whoever made it must not
+        // recycle it while the result is in use.
         return srcBitmap;
 	}
 }
